The update dialog always lets the user decline. There is a cancel text, Back dismisses it, and a running download is dropped. That is fine for optional releases. It is a problem when a release has to be installed, for example when the server no longer accepts older clients: the user can skip the update and keep using a version that no longer works.

Callers should be able to mark an update as mandatory. A mandatory dialog offers no cancel option, ignores Back, and tells the user why it cannot be skipped. Existing callers must keep today's optional behaviour unchanged.

Today the dialog is built from three arguments: title, message and url. In onCreateDialog the negative text is always wired to CancelDownloadClickListener. The dialog is made cancelable with dialog.setCancelable(true), and only touches outside it are ignored. Every update is therefore optional. Back reaches onCancel, which cancels downloadHandler if a download is running, and the negative text dismisses the dialog through its listener. Nothing lets a caller say that this particular release must not be skipped.

The need sits entirely in how the dialog is offered. Downloading, the signature check in matchesInstalledSignature, and handing the path to the installer or the listener are all the same for a mandatory release. So the flag only has to travel with the other arguments and be applied where the dialog is assembled. The arguments Bundle is already the channel for title, message and url, and it survives the fragment being recreated. A boolean under a "force" key fits there naturally, read with a default of false.

MainActivity builds the dialog with the three-argument newInstance. That signature has to keep working and keep meaning "optional". I keep it and make it delegate to a new four-argument form with force set to false. The four-argument form does what the old body did and also puts the boolean into the bundle. A caller opting in passes true, and nobody else changes. A setter on the fragment would be the other option, like setListener, but a setter's value is lost when the system recreates the fragment. The listener can be re-set by the activity, but a lost force flag would quietly turn a mandatory dialog into an optional one. The bundle avoids that.

Hiding the negative text is the obvious part. When force is true I set txtNegative to View.GONE and never attach CancelDownloadClickListener, so no hidden view can close the dialog. When force is false the wiring is exactly as today. I use GONE rather than INVISIBLE so the layout does not keep an empty slot next to the positive text. That only matters visually, and I expect the layout tolerates it, but it still has to be checked on a device.

Back needs more care than it first seems. The current code sets cancelability on the AlertDialog itself, but DialogFragment keeps its own cancelable flag. As far as I know the support DialogFragment copies that flag onto the dialog in onActivityCreated, after onCreateDialog has returned. So a dialog.setCancelable(false) written alone would be overwritten by the fragment's default of true, and Back would still dismiss a mandatory dialog. The reliable setting is the fragment's own setCancelable(!force). Calling it inside onCreateDialog is safe, because the fragment has no dialog attached yet at that moment and only records the value. I keep dialog.setCancelable(!force) beside it, so the dialog is consistent even before the copy happens, and I note in a comment why both are there. For the optional case both calls pass true. The fragment's flag was already true by default, so nothing observable changes. setCanceledOnTouchOutside(false) stays as it is, and its comment is reworded so it no longer claims that Back always cancels.

A dialog with no way out should tell the user why. I append a fixed notice to the message when force is set: "本次为强制更新，更新完成前无法继续使用。". It uses the same language as the file's existing toasts. The notice goes after the already null-normalised message, separated by a blank line. If the message is empty, the notice stands alone, so the text does not start with stray line breaks. The text is a private constant next to newInstance. It is user-visible copy, not a key anything else reads.

Two examples. Take newInstance("有新版本", "修复若干问题", url). Today and after the change, force is false and the message shows "修复若干问题". The negative text is visible and closes the dialog, and Back cancels it and, through onCancel, any running download. Take newInstance("有新版本", "修复若干问题", url, true). The message becomes "修复若干问题", a blank line, then the notice. The negative text is gone, Back does nothing, and the only action is the positive text, which runs hasEnoughStorage and startDownload as before. With a null message and force true, the message is only the notice.

Some edge cases follow from having no exit. If hasEnoughStorage fails, the user sees the existing toast and stays on the dialog. They can free space and tap the positive text again, because DownloadClickListener checks hasEnoughStorage again on each tap and otherwise refuses only while downloading is true. If a download fails, the user can only retry if UpdateDownloadCallback resets downloading on failure. It probably does, since the click listener relies on that flag, but it still has to be checked. Otherwise a forced dialog could end up with no working button at all. If the downloaded package fails the signature check, install deletes it and returns as before. In the forced case the dialog simply stays up, which is the intended outcome: nobody continues on an unverified package.

What happens after the installer starts is unchanged. install launches ACTION_VIEW without dismissing anything. If the user backs out of the system installer, they return to the still-showing forced dialog and can start again. That is the right behaviour for a mandatory update, and it needs no extra code here. When detached, the path still goes to the listener, if one is set. The flag does not affect that branch.

onCancel needs no change. In forced mode it simply cannot be reached through Back, and its comment about downloadHandler stays true. The class header comment does become false, though. It says onCreateDialog always wires the negative text to CancelDownloadClickListener. I reword it to mention the optional forced flag and that a forced update hides the negative text and cannot be cancelled.

A test should pin down several things. The three-argument factory leaves "force" false in the arguments, and the four-argument one stores what it is given. In a forced dialog, txtNegative is GONE, the fragment reports isCancelable() false after being shown, and pressing Back leaves the dialog showing. In an optional dialog, the negative text is visible and Back dismisses the dialog. The message should be checked for both a normal and a null input under force, so the separator logic is covered.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update in a dialog, downloads the package into the external cache directory, and
  * opens the system installer once the package's signature matches the installed app. The title,
- * message and URL travel as arguments. onCreateDialog wires the positive text to
- * DownloadClickListener and the negative one to CancelDownloadClickListener. startDownload hands
+ * message, URL and an optional forced flag travel as arguments. onCreateDialog wires the positive
+ * text to DownloadClickListener and, unless the update is forced, the negative one to
+ * CancelDownloadClickListener; a forced update hides the negative text and cannot be cancelled.
+ * startDownload hands
  * the transfer to UpdateDownloadCallback, which calls install when the file is complete, with
  * downloadHandler, appContext and detached shared across those steps.
  */
@@ -38,12 +40,26 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    /**
+     * Appended to the message of a forced update so the user knows why there is no way out.
+     */
+    private static final String FORCED_NOTICE = "本次为强制更新，更新完成前无法继续使用。";
+
     public static UpdateDialog newInstance(String title, String message, String url) {
+        return newInstance(title, message, url, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with force set the dialog offers no way out: the
+     * negative text is hidden, Back is ignored and the message says the update is required.
+     */
+    public static UpdateDialog newInstance(String title, String message, String url, boolean force) {
         UpdateDialog update = new UpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("url", url);
+        bundle.putBoolean("force", force);
         update.setArguments(bundle);
         return update;
     }
@@ -66,10 +82,14 @@
         String title = extras.getString("title");
         String message = extras.getString("message");
         final String url = extras.getString("url");
+        final boolean force = extras.getBoolean("force", false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         title = title == null ? "" : title;
         message = message == null ? "" : message;
+        if (force) {
+            message = message.length() == 0 ? FORCED_NOTICE : message + "\n\n" + FORCED_NOTICE;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.layout_update_dialog, null);
         builder.setView(view);
@@ -88,10 +108,18 @@
 
         final AlertDialog dialog = builder.create();
 
-        txtNegative.setOnClickListener(new CancelDownloadClickListener(this, dialog));
-        dialog.setCancelable(true);
-        // Back can cancel the dialog, which reaches onCancel and cancels a running download, while
-        // a touch outside it is ignored.
+        if (force) {
+            // Nothing may dismiss a forced update, so the negative text is not offered at all.
+            txtNegative.setVisibility(View.GONE);
+        } else {
+            txtNegative.setOnClickListener(new CancelDownloadClickListener(this, dialog));
+        }
+        // DialogFragment copies its own cancelable flag onto the dialog once the activity is
+        // created, so setting only the dialog's flag would be overwritten by the default true.
+        setCancelable(!force);
+        dialog.setCancelable(!force);
+        // Unless forced, Back can cancel the dialog, which reaches onCancel and cancels a running
+        // download; a touch outside it is ignored either way.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
